Share thumbnails come out wrong for many images. A cover that is not square is squeezed to 150 by 150, so faces and text look stretched. A loaded image that is not a plain bitmap, such as an animated one, throws in the load handler, and the share waiting for the thumbnail never gets a result.

Thumbnails should keep the image's proportions by showing its centre square, still at 150 by 150, and should work for any kind of drawable. If the loaded image has nothing to draw, the app icon should be used, as for a failed load. Square images must look as they do now.

`onImageLoaded` casts the drawable to `BitmapDrawable`, takes its bitmap and passes it to `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Two separate faults come from those lines. The scaling call stretches each axis independently to reach 150, so any image whose width and height differ is distorted. The cast assumes a single drawable type, and it stands before the `try`, which in any case catches only `OutOfMemoryError`.

Take a bitmap of 1200 by 600. Today the width is multiplied by 0.125 and the height by 0.25, so a circle 200 pixels across becomes an ellipse of 25 by 50. With a centre square, the side is 600, the crop starts at x 300 and y 0, and both axes are scaled by 0.25. The same circle, if it lies inside the crop, becomes 50 by 50, and the result is still 150 by 150.

The second fault has worse consequences. If the loader delivers a drawable of another class, say one with an intrinsic size of 300 by 400, the cast throws `ClassCastException`. A null drawable fails at the same cast. Either way the handler exits without completing `continuation`. `ShareManager` hands a deferred to this callback when it preloads the image, so whoever awaits it probably waits forever, or until some timeout that I would have to check. Under the new code the 300 by 400 drawable is drawn at a scale of 0.5, with 50 units cut from the top and 50 from the bottom, and the deferred receives PNG bytes.

I considered fitting the whole image inside the square with transparent bars instead of cropping. That loses no content, but it shrinks wide covers to a thin strip, and the share target may paint transparent areas in a colour I do not control. Returning a thumbnail that is not square would also avoid distortion, but the receiving side may rely on 150 by 150. Cropping to the centre keeps that size and fills it completely.

For bitmaps I keep two paths. A square source still goes through `createScaledBitmap` with the same arguments, so its result does not change. Any other source goes through the `Bitmap.createBitmap` overload that takes a source rectangle and a `Matrix`, which crops and scales in one step and needs no full-size intermediate copy. Both calls stay inside the existing `try`, so running out of memory there still completes with null.

Ownership of the bitmap needs care, because the existing comment promises that the loader's own bitmap never reaches `compressToPngAndRecycle`. `createScaledBitmap` can return its source when that is already 150 by 150, and the identity case remains confined to the square path. A 300 by 150 source has a scale of exactly 1, but its crop covers only part of the source, so `createBitmap` returns a new bitmap that is safe to recycle. A drawn thumbnail is always new as well. I therefore keep `bitmap` as a nullable local for the later comparison.

Other drawables have to be drawn on a `Canvas`. That requires setting bounds, and the loader may keep the same drawable in a cache or show it elsewhere, so I copy the old bounds first and restore them after drawing. An animated drawable contributes whatever frame it draws at that moment, which is enough for a static thumbnail.

Some drawables report no intrinsic size, and a plain colour gives -1 for both dimensions. There is no sensible centre square for them, and dividing by such a side would produce a nonsensical scale. The drawing helper returns null when either dimension is zero or less, and the handler then completes with the app icon's bytes. A null drawable and a `BitmapDrawable` without a bitmap take the same route. I prefer the icon to null because the header comment already says that a failed load is answered with it. The same header needs rewording, since it describes only a plain scale to 150 by 150.

Tests should decode the completed bytes and check the size and content. A 1200 by 600 bitmap with differently coloured outer quarters should yield only the middle colours, and a tall bitmap should cover the vertical offset. A 150 by 150 source must remain unrecycled afterwards. A custom drawable of 300 by 400 should complete with a 150 by 150 image and have its former bounds back, while a `ColorDrawable` and a null drawable should both complete with the app icon's bytes.

@@ -1,12 +1,15 @@
 /*
- * Bridges an image-loader listener to a CompletableDeferred. A loaded image is scaled to a 150 by
- * 150 thumbnail and completed as PNG bytes, a failed load completes with the app icon's thumbnail
- * bytes, and a cancel completes with null. Each handler returns early without completing when its
+ * Bridges an image-loader listener to a CompletableDeferred. The centre square of a loaded image is
+ * scaled to a 150 by 150 thumbnail and completed as PNG bytes. A failed load, or a loaded drawable
+ * with nothing to draw, completes with the app icon's thumbnail bytes, and a cancel completes with
+ * null. Each handler returns early without completing when its
  * switch bit is set and the proxy reports the call handled.
  */
 package com.tencent.karaoke.module.share.shareBusiness
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.imageloader.ImageLoader
@@ -26,15 +29,21 @@
 				&& SwordProxy.proxyMoreArgs(arrayOf(url, drawable, options, context), this, 38040).isSupported) {
 			return;
 		}
-        // Expects the loader to deliver a BitmapDrawable, since the cast is unchecked.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        // Only a BitmapDrawable exposes its bitmap. Any other drawable is drawn into a thumbnail.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
         val thumbBmp = try {
             // Running out of memory while scaling completes the deferred with null instead of
             // letting the error propagate.
-            Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            if (bitmap != null) scaleCenterSquare(bitmap) else drawCenterSquare(drawable)
         } catch (e: OutOfMemoryError) {
             LogUtil.e("ShareManager", "invite:OutOfMemoryError")
             continuation?.complete(null)
+            return
+        }
+
+        // Without anything to draw, the caller gets the app icon, as it does for a failed load.
+        if (thumbBmp == null) {
+            continuation.complete(ShareUtil.loadThumbnailBytes(R.drawable.app_icon))
             return
         }
 
@@ -80,5 +89,42 @@
         continuation?.complete(null)
     }
 
+    // Returns the source itself only when it is already a square of the thumbnail size.
+    private fun scaleCenterSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        if (source.width == source.height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
 
+    // Returns null when there is no drawable or it has no intrinsic size.
+    private fun drawCenterSquare(drawable: Drawable?): Bitmap? {
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null
+        }
+        val side = minOf(width, height)
+        val scale = THUMB_SIZE.toFloat() / side
+        val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        canvas.scale(scale, scale)
+        canvas.translate(-(width - side) / 2f, -(height - side) / 2f)
+        // The loader may share the drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return thumbBmp
+    }
+
+    private companion object {
+        const val THUMB_SIZE = 150
+    }
 }
